The app treats platform placeholders as real device identifiers. If Play services answers with the advertising id made only of zeros while the limit-tracking flag is off, that string is stored as this device's id. If Android withholds the wlan0 address and reports 02:00:00:00:00:00, that text is returned as the MAC address, and an all-zero or empty address is passed on too. Many devices then share one identifier, which spoils attribution. A placeholder advertising id should be stored as "", and a placeholder MAC address should be reported as null. Real identifiers must come through unchanged.

Both identifier helpers already have a documented way to say that nothing is available. `fetchGoogleAdId` stores "" for a limited-tracking or missing id, and `getDeviceMacAddress` returns null when the system does not expose the address. The problem is that each of them recognises only some forms of absence. The first looks at `isLimitAdTrackingEnabled` and at a null `info.id`, while the second relies on the null-safe chain around `hardwareAddress`. The platform has another way of refusing, which is to return a well-formed value that means nothing, and neither helper checks for that.

For the advertising id, the refusal is a fixed string of zeros in the usual id format. Play services documents it as what an app receives once the user has opted out or when the app may not read the id. The flag and the id are two separate values, and the present condition trusts the flag alone. With `isLimitAdTrackingEnabled` false and an id of 00000000-0000-0000-0000-000000000000, the present line takes the else branch, `orEmpty()` leaves the non-null string alone, and all 36 characters go to `setGoogleAdvertiserId`. I want that same input to store "". When the flag is true the result is "" today and has to stay so.

For the MAC address, recent Android versions answer in one of two ways when they hide it, probably depending on the API level that the app targets: either null or the fixed bytes 02 00 00 00 00 00. The null case works already. With the fixed bytes, the chain goes on to `joinToString` and returns "02:00:00:00:00:00", which contradicts the comment's promise of null when the address is not exposed. An array of six zero bytes likewise becomes "00:00:00:00:00:00", and an empty array becomes "". None of these three results identifies a device.

This matters because the values are used as identity. `ClientParametersProvider` puts the result of `getDeviceMacAddress` under the key "mac", so every device that reports the fixed bytes would send the same text there. A missing identifier can be handled as missing, but a shared one looks valid and can make unrelated installs appear to be the same device. The stored advertising id probably has the same effect wherever it is read, although I still have to check those readers.

The right place for the fix is here, where the raw platform answer is turned into the app's own value. If each consumer had to filter placeholders, every one of them would need to know the platform's conventions, and the comments on these two functions would still be wrong. No new result is needed either. "" and null are already the documented outcomes, so a caller that copes with a missing identifier today needs no new branch. The signature of `getDeviceMacAddress` stays `String?`.

For the advertising id, I compare with the one documented zero string and do not validate the format in general. A stricter check, such as requiring a parsable UUID, could start rejecting ids that are stored today, and nothing in this code suggests that this is wanted. I put the flag, the null case and the zero string into one private function, `usableAdvertisingId`, which takes the `Info` object. That way the whole rule for what counts as an id can be read in one place, and `fetchGoogleAdId` only fetches and stores.

For the MAC address, it is tempting to reject everything that starts with 02, because that bit marks a locally administered address. That would be too broad, since a randomised or manually assigned address can carry the same bit and is returned today. So I compare the complete array with the placeholder by using `contentEquals`, and add a check that all bytes are zero. The bytes 02 1a 00 00 00 05 therefore still give "02:1a:00:00:00:05". I test the bytes before formatting, so the check does not depend on how the text is written. `all` is true for an empty array, so that case also ends as null without a separate condition.

The failure paths need no change. Both functions catch `Exception` and log it through Timber, and the new checks sit inside the existing try blocks. A failed advertising id lookup still leaves the stored id alone. A successful lookup that yields the zero string is different: it is an answer, so it writes "". This has a useful consequence, because an install that has already saved the zero string replaces it with "" at its next successful fetch, and no migration is needed.

The comments have to follow the behaviour. The one on `fetchGoogleAdId` should list the zeroed id beside the limited-tracking and missing ones, and the one on `getDeviceMacAddress` should say that a placeholder counts as not exposed. I also state the general rule once in the class comment, since it covers both helpers and anyone who adds another identifier should follow it.

A test of the advertising id should cover four inputs: a normal id with the flag off is stored as it is, the zero string with the flag off is stored as "", a null id is stored as "", and a normal id with the flag on is stored as "". For the MAC address, the fixed 02 placeholder, six zero bytes and an empty array should all give null, while an address that merely begins with 02 should keep its text. One more value such as 0a ff 00 10 20 30, which gives "0a:ff:00:10:20:30", would pin the formatting. `NetworkInterface` is awkward to fake, so those cases probably need static mocking.

@@ -19,6 +19,9 @@
 /**
  * Attribution helpers: the Google advertising id, the device MAC address and the Adjust event
  * tokens of this app.
+ *
+ * Where the platform answers with a placeholder instead of a device identifier, that identifier
+ * counts as missing: a placeholder is the same on many devices and must not pass for a real value.
  */
 @Singleton
 class AnalyticsManager @Inject constructor(
@@ -28,6 +31,12 @@
 ) {
 
     companion object {
+        /** The id that Play services returns in place of an advertising id it withholds. */
+        private const val ZEROED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
+
+        /** The hardware address that Android reports in place of one it withholds. */
+        private val WITHHELD_MAC_ADDRESS = byteArrayOf(0x02, 0x00, 0x00, 0x00, 0x00, 0x00)
+
         @JvmField
         val adjustEventKey: AdjustEventKey = BuildConfig.APP.adjustEventKey
 
@@ -45,15 +54,15 @@
     }
 
     /**
-     * Reads the Google advertising id off the main thread and stores it; a limited-tracking or
-     * missing id is stored as "". Failures (e.g. no Play services) leave the stored id unchanged.
+     * Reads the Google advertising id off the main thread and stores it; a limited-tracking,
+     * missing or zeroed id is stored as "". Failures (e.g. no Play services) leave the stored id
+     * unchanged.
      */
     fun fetchGoogleAdId() {
         scope.launch(Dispatchers.IO) {
             try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                val id = if (info.isLimitAdTrackingEnabled) "" else info.id.orEmpty()
-                keyValueStorage.setGoogleAdvertiserId(id)
+                keyValueStorage.setGoogleAdvertiserId(usableAdvertisingId(info))
             } catch (e: Exception) {
                 Timber.w(e, "fetchGoogleAdId")
             }
@@ -62,12 +71,14 @@
 
     /**
      * The hardware address of the wlan0 interface as "aa:bb:cc:dd:ee:ff", or null when the system
-     * does not expose it.
+     * does not expose it. A placeholder reported in its stead (02:00:00:00:00:00, only zeros or
+     * no bytes at all) counts as not exposed.
      */
     fun getDeviceMacAddress(): String? = try {
         NetworkInterface.getNetworkInterfaces()?.toList()
             ?.firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
             ?.hardwareAddress
+            ?.takeUnless { isPlaceholderMacAddress(it) }
             ?.joinToString(":") { "%02x".format(it) }
     } catch (e: Exception) {
         Timber.w(e, "getDeviceMacAddress")
@@ -94,4 +105,25 @@
     fun logCrashlyticsMessage(message: String) {
         FirebaseCrashlytics.getInstance().log(message)
     }
+
+    /**
+     * The advertising id of [info], or "" when tracking is limited, when there is no id, or when
+     * the id is only the zeroed placeholder. The placeholder is checked apart from the
+     * limited-tracking flag, as the two are separate values.
+     */
+    private fun usableAdvertisingId(info: AdvertisingIdClient.Info): String {
+        val id = info.id.orEmpty()
+        return when {
+            info.isLimitAdTrackingEnabled -> ""
+            id == ZEROED_ADVERTISING_ID -> ""
+            else -> id
+        }
+    }
+
+    /**
+     * Whether [address] identifies no device: the address Android reports for a withheld one, only
+     * zeros, or empty. Other addresses starting with 02 are kept, they can be assigned locally.
+     */
+    private fun isPlaceholderMacAddress(address: ByteArray): Boolean =
+        address.contentEquals(WITHHELD_MAC_ADDRESS) || address.all { it == 0.toByte() }
 }
